The primitive and boxed boolean-array conversions repeat the same work. Each writer builds the ";"-joined "t"/"f" text and trims the trailing separator. Each reader splits the text and guards against the empty string. The copies can drift apart and quietly change the stored format for one type only. Each direction should have a single implementation, with identical output and parsing for every input, null included.

Today `booleanArrayToString(boolean[])` and `booleanArrayToString(Boolean[])` are near copies. Both append a token and ";" per item, and both delete the last character when the builder holds more than one character. They differ only in that the boxed version can emit "n". `stringToPrimitiveBooleanArray` and `stringToBooleanArray` also share their splitting logic. That logic is the `value.split(";")` call followed by `value.isEmpty() ? 0 : split.length`. The comment explaining that guard sits only in the primitive reader, although the boxed reader depends on it just as much. The weakness is structural. A later change to the token format, the separator or the empty-string handling would have to be made twice, and missing one copy would make the two overloads disagree about the same stored text.

For writing, I let the primitive overload box its values into a `Boolean[]` and call the boxed writer. A primitive array has no nulls, so the boxed writer never emits "n" for it, and the output is the same. For example, [true, false] goes in as TRUE, FALSE, becomes "t;f;" and trims to "t;f". An empty array still gives "" because the builder length of 0 is not greater than 1. I keep the null check in the primitive overload because it needs `array.length` before it can delegate.

I considered routing both writers through `arrayToString(tokens, ";", "", "")`. It would give the same text, since non-empty builders exceed one character and get trimmed. However, that still leaves two token-mapping loops and changes the boxed writer for no gain.

For reading, the primitive reader calls `stringToBooleanArray` and maps each element with `Boolean.TRUE.equals`. The boxed reader yields TRUE only for "t". So "f", "n" and any unknown token all become false, which is what `"t".equals(split[i])` gives today.

Take "t;x;f;" as an example. Today split drops the trailing empty token, giving ["t","x","f"] and the primitive result [true, false, false]. After the change, the boxed reader gives [TRUE, null, FALSE], which maps to the same [true, false, false]. An empty string gives length 0 on both paths. The null check stays in the primitive reader, so `parsed` is never null when its length is read. I move the comment about `"".split(";")` and trailing empty tokens next to the guard in the boxed reader, where the logic now lives once. I keep the "any token other than t becomes false" comment on the primitive reader, where it still holds.

Public signatures do not change, so callers that store these strings are unaffected. The stored format stays byte for byte the same.

A test should round-trip primitive and boxed arrays. It should cover empty arrays, "", null, strings with a trailing ";", and unknown tokens, and assert that both readers treat the same text consistently. The primitive-to-boxed delegation costs one temporary array per call, which is negligible for the short arrays these methods handle.

@@ -44,18 +44,13 @@
         if(array == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-
-        for(boolean item : array) {
-            // [true, false] is written as "t;f".
-            builder.append(item?"t":"f").append(";");
+        // Boxes the values and reuses the Boolean writer, so [true, false] is still written as
+        // "t;f" and both overloads share one format.
+        Boolean[] boxed = new Boolean[array.length];
+        for(int i = 0; i < array.length; i++) {
+            boxed[i] = array[i];
         }
-        //dlzka prazdneho je 0 ale ak neprazdny tak minimalne 2 su
-        if (builder.length() > 1) {
-            //odstrani poslednu bodkociarku
-            builder.deleteCharAt(builder.length()- 1);
-        }
-        return builder.toString();
+        return booleanArrayToString(boxed);
     }
 
     public static String booleanArrayToString(Boolean[] array) {
@@ -81,13 +76,12 @@
             return null;
         }
         // Any token other than "t" becomes false. An empty string yields an empty array.
-        String[] split = value.split(";");
-        // The isEmpty check is needed because "".split(";") returns one empty token; split also
-        // drops trailing empty tokens, so "t;f;" gives two values.
-        int len = value.isEmpty() ? 0 : split.length;
-        boolean[] bools = new boolean[len];
-        for(int i = 0; i < len; i++){
-            bools[i] = "t".equals(split[i]);
+        // The Boolean reader gives TRUE only for "t", so mapping everything else to false keeps
+        // the primitive reading identical.
+        Boolean[] parsed = stringToBooleanArray(value);
+        boolean[] bools = new boolean[parsed.length];
+        for(int i = 0; i < parsed.length; i++){
+            bools[i] = Boolean.TRUE.equals(parsed[i]);
         }
         return bools;
     }
@@ -97,6 +91,8 @@
             return null;
         }
         String[] split = value.split(";");
+        // The isEmpty check is needed because "".split(";") returns one empty token; split also
+        // drops trailing empty tokens, so "t;f;" gives two values.
         int len = value.isEmpty() ? 0 : split.length;
         Boolean[] bools = new Boolean[len];
         for(int i = 0; i < len; i++){
